Selecting nodes in a floating-tool graph does not update the canvases. Changing a node's selection only updates the stored set, so a canvas keeps showing the old selection until something else repaints it. The selection can also only be read one node at a time. Callers cannot list the selected nodes, count them, clear them, flip one, or select a whole group at once.

Selection changes should repaint the views the way hiding does. A batch started with beginChange should still repaint only once, and nothing should repaint when the selection does not actually change. Callers need those bulk operations as well.

Today the selection in Graph2D is a plain HashSet of nodes behind two methods. `isSelected` asks the set, and `setSelected` adds or removes the node. Nothing else happens. The other state that affects what a canvas draws is the hidden set, and it works differently. `hideEdges` and `hideNodes` call the private `changed()`, and that repaints every registered view unless a change opened by `beginChange` is running. So hiding reaches the screen at once or at the end of the batch, while selecting does not reach it at all. The canvases probably draw selected nodes differently. If so, a selection made from code stays invisible until an unrelated event repaints.

The fix uses the mechanism the class already has. `changed()` already respects `m_changeDepth`, and `endChange` already repaints once when the outermost change ends. If `setSelected` calls `changed()`, selection joins the same batching with no new code. A separate repaint path for selection would duplicate the depth logic and could repaint in the middle of a batch, which is what `beginChange` exists to prevent.

One refinement matters. A repaint should happen only when the selection really changes. `Set.add` and `Set.remove` already report whether they changed anything, so I keep that boolean and call `changed()` only when it is true. Selecting an already selected node, or unselecting one that is not selected, then stays free. An edit mode that re-asserts the selection of many nodes while working should not flood the canvases with repaints.

For example, take a graph with one canvas attached, as when a test builds a Canvas around a new Graph2D. A call `setSelected(v, true)` today puts v into the set and the canvas hears nothing. With the new lines, v goes in and the canvas gets `graphUpdated` once. A second identical call leaves the set alone and does not repaint. If both calls sit between `beginChange` and `endChange`, neither repaints, and `endChange` repaints once when the depth drops back to 0.

Next are the bulk operations. The first is an overload of `setSelected` that takes a NodeCursor, written the way `hideNodes` walks its cursor with `ok`, `next` and `node`. It notes whether any node's state changed and calls `changed()` at most once after the loop. Selecting a rubber-band area of a hundred nodes outside a batch then costs one repaint, not a hundred. I use a cursor rather than a list because that is how this class and its callers already pass groups of nodes.

The second is `clearSelection`. It returns early when nothing is selected and otherwise empties the set and calls `changed()` once. The third is `toggleSelected`, which flips one node and always repaints, because a flip always changes the state. It suits click handling, where the caller would otherwise need an `isSelected` check followed by a `setSelected`. The fourth is `selectedNodeCount`, and the fifth is `getSelectedNodes`, which returns the selected nodes as a new ArrayList. It must be a copy. Handing out the set itself would let callers change the selection without any repaint, which is the very gap being closed.

For the list to be useful its order should be stable and meaningful, and a HashSet gives neither. I change the field to a LinkedHashSet, so `getSelectedNodes` lists nodes in the order they were first selected. Re-selecting a node that is already selected does not move it, because `add` on a LinkedHashSet leaves an existing element where it is. Unselecting and then selecting again moves the node to the end. The field's declared type stays `Set<Node>`, and `isSelected` still uses `contains`, so lookups behave as before. This needs the `java.util.LinkedHashSet` import. The HashSet import stays, because the hidden set and the realizer maps still use hash collections.

There is a naming trap. A local boolean called `changed` sitting next to a call to the method `changed()` is legal Java but hard to read, so the local is named `modified`.

The new `setSelected(NodeCursor, boolean)` overload sits beside `setSelected(Node, boolean)`. Existing calls pass a Node, as the example program does with `v[1]`, and still resolve to the Node version. The only call that would become ambiguous is a bare `null` literal, which selects nothing useful and is probably not written anywhere. The edit mode calls `isSelected(nc.node())`, and that method is unchanged.

A few edge cases. Selecting a hidden node changes the selection and repaints like any other change. Hiding does not touch the selection, since hiding is only about display. A node removed from the graph while selected stays in the set, as it does today. Pruning it would need removal hooks from the graph base class that this class does not use, so I leave that alone. Calls made while no canvas is registered, as in the example program before it builds a view, loop over an empty `m_views` and cost nothing.

The `beginChange` javadoc says views are repainted once when the outermost change ends, and that stays true. I extend it to say that selection changes are held back the same way. The `setSelected` javadoc gains a sentence about repainting only on real changes. The class comment already mentions "a node selection", so it stays as it is.

The visible difference for callers is that canvases now get `graphUpdated` from selection calls where they got nothing before. That is the point of the task. Every other result stays the same: `isSelected` answers as before, and `setSelected(Node, boolean)` leaves the set in the same state as before.

A test should attach a Canvas, or a counting view if the test package allows it, and check several things. The first selection repaints once and a repeated identical call does not. Clearing an empty selection does not repaint. A cursor over three nodes repaints once. Inside `beginChange`/`endChange` nothing repaints until the end, and then only once. `getSelectedNodes` returns nodes in first-selection order and is unaffected by the caller changing the returned list. `toggleSelected` twice leaves the node unselected and `selectedNodeCount` back where it began.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +58,52 @@
         return m_selected.contains(v);
     }
 
+    /**
+     * Selects or unselects the node. The views are repainted only if the selection really changes,
+     * and only once at the end while a change is going on.
+     */
     public void setSelected(Node v, boolean selected) {
-        if (selected) m_selected.add(v);
-        else m_selected.remove(v);
+        final boolean modified = selected ? m_selected.add(v) : m_selected.remove(v);
+        if (modified) changed();
+    }
+
+    /**
+     * Selects or unselects every node of the cursor; the views are repainted at most once, and only
+     * if the selection of some node changes.
+     */
+    public void setSelected(NodeCursor nc, boolean selected) {
+        boolean modified = false;
+        for (; nc.ok(); nc.next()) {
+            final Node v = nc.node();
+            if (selected ? m_selected.add(v) : m_selected.remove(v)) modified = true;
+        }
+        if (modified) changed();
+    }
+
+    /** Flips the selection of the node and repaints the views. */
+    public void toggleSelected(Node v) {
+        if (!m_selected.remove(v)) m_selected.add(v);
+        changed();
+    }
+
+    /** Unselects every node; the views are repainted only if some node was selected. */
+    public void clearSelection() {
+        if (m_selected.isEmpty()) return;
+        m_selected.clear();
+        changed();
+    }
+
+    /** The number of selected nodes. */
+    public int selectedNodeCount() {
+        return m_selected.size();
+    }
+
+    /**
+     * The selected nodes, in the order they were first selected. The list is a copy: changing it
+     * does not change the selection.
+     */
+    public List<Node> getSelectedNodes() {
+        return new ArrayList<>(m_selected);
     }
 
     /** An empty list for bends. */
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Starts a change: the views are repainted once, when the outermost change ends.
+     * Starts a change: the views are repainted once, when the outermost change ends. Hiding and
+     * selection changes made meanwhile wait for that repaint.
      */
     public void beginChange() {
         m_changeDepth++;
@@ -132,7 +177,7 @@
 
     private final Map<Node, BoundedShape> m_nodeRealizers = new HashMap<>();
     private final Map<Edge, BoundsProvider> m_edgeRealizers = new HashMap<>();
-    private final Set<Node> m_selected = new HashSet<>();
+    private final Set<Node> m_selected = new LinkedHashSet<>();
     private final Set<Object> m_hidden = new HashSet<>();
     private final List<Canvas> m_views = new ArrayList<>();
     private int m_changeDepth;
